The smiley's handling of data warning levels (kind 5) reacts to every change of level rather than to the signal actually being lost or returning. When WARNING escalates to WARNING_LONG, the loss is logged and NO_SIGNAL is set a second time. When NO_WARNING arrives without any earlier loss, the smiley still announces that the signal is back. One outage should produce exactly one lost report, and a recovery should be reported only when it ends a loss, even if some other level arrived in between. Otherwise both the smiley and the log misstate what happened.

The kind 5 branch compares the incoming level with viewModel.warningLevel, stores the new level if it differs, and then picks a reaction from the new level alone. WARNING and WARNING_LONG both log "Signal is lost (DataWarning)" and set SmileyState.NO_SIGNAL. NO_WARNING logs "Signal is back (DataWarning)" and sets SmileyState.NO_SIGNAL_BACK. Every other level is stored and has no further effect.

The cause of the problem is that the guard asks whether the level changed, while the log texts and smiley states describe whether the signal changed. Two of the levels mean the same thing for the signal, and the levels that fall into the else arm say nothing about it. A change of level is therefore not always a change of signal, and the branch treats it as one every time the new level is WARNING, WARNING_LONG or NO_WARNING.

The first visible effect is the escalation. Suppose the view model holds NO_WARNING and receives WARNING, WARNING_LONG and NO_WARNING in that order. Today WARNING sets NO_SIGNAL, WARNING_LONG differs from WARNING and so sets NO_SIGNAL again with a second log line, and NO_WARNING sets NO_SIGNAL_BACK. The existing comment even describes this double call. With the new behaviour the same sequence gives one NO_SIGNAL, nothing for WARNING_LONG, and one NO_SIGNAL_BACK.

The second effect is a recovery that never had a loss. Suppose the view model holds one of the levels handled by the else arm and NO_WARNING arrives. The levels differ, so today the branch logs that the signal is back and sets NO_SIGNAL_BACK, although nothing was lost. This is the more misleading of the two, because it announces an event that did not happen. Under the new lines, signalLost is false and the previous level is not a lost one, so NO_WARNING is stored and nothing is reported.

My first idea is to compare only the previous level with the new one: report a loss when the previous level was not a lost one, and report a recovery when it was. That needs no extra state, but it fails for WARNING, then some other level, then NO_WARNING. At the last step the previous level is the neutral one, so the recovery would be dropped and this branch would leave the smiley at NO_SIGNAL. The present code does report that recovery, so this would trade one fault for a worse one.

Leaving neutral levels out of viewModel.warningLevel would make the comparison of two levels work again. However, the branch stores every changed level today, and other code probably reads that property. I do not want the value it sees to change because of a reporting fix, so the assignment stays exactly as it is, for all levels.

What is really needed is one remembered fact: whether a loss has been reported and not yet followed by a recovery. I keep it as a private Boolean, signalLost, in the dispatch instance. The target is fixed at construction, so for kind 5 the instance belongs to a single view model and the flag cannot mix up two of them. The flag would fit equally well in SmileyViewModel, but keeping it next to the logic that uses it leaves that class untouched.

An instance can be created while the view model already holds WARNING or WARNING_LONG, in which case its own flag starts as false. To cover this, the branch looks at the previous level before it reacts and sets signalLost to true if that level is a lost one. A fresh instance that then receives NO_WARNING still reports the recovery, and one that receives WARNING_LONG after WARNING does not report the loss again.

One narrow case remains. If an instance is replaced while a neutral level is held after a loss, the new instance cannot know about that loss, and the next NO_WARNING is silent. The instance is probably registered once and lives as long as its view model, which would rule this out, but the registration still has to be checked. I state the expectation in the class comment, so that nobody starts recreating the instance without thinking about it.

There are now two transitions, each with its own guard, flag update, log line and state change. I put them into two small private functions, reportSignalLost and reportSignalBack, so the branch only decides which transition a level asks for. The question of which levels count as lost moves into isSignalLost, because it is now asked about both the previous and the new level. It accepts a nullable level, so it works whether or not warningLevel can be null, and null counts as not lost.

The repeated-level guard stays in front of everything. If WARNING arrives twice in a row, the second call still does nothing at all, as it does now. In both report functions the flag is set before the log call and setState, in the same spirit as the branch storing warningLevel before it reacts. The order of logging first and setting the state second also stays, as do the log texts.

Callers will notice fewer calls: setState and AppLogger.log are no longer invoked for the escalation or for a recovery without a loss. One thing deserves a check in SmileyViewModel. If something else replaces NO_SIGNAL during an outage, the second call on WARNING_LONG happens to restore it today, and that side effect disappears. I consider it accidental, since the branch never restores the state while the level stays at WARNING.

Some comments become false and have to follow. The class comment says that target and kind decide what every call does, which no longer holds for kind 5, because its outcome now also depends on earlier calls. The header comment should mention the same exception. The worked example in the branch says NO_SIGNAL is set twice, so it needs the new result and a sentence about neutral levels leaving an outstanding loss alone.

A test should feed sequences of levels into one instance and record the states that are set. WARNING, WARNING_LONG, NO_WARNING should give NO_SIGNAL and NO_SIGNAL_BACK, once each. WARNING, a neutral level, NO_WARNING should give the same two, and a neutral level followed by NO_WARNING should give none. A second complete outage after a recovery should be reported again, which proves that the flag is cleared. Finally, a new instance on a view model that already holds WARNING should report the recovery when NO_WARNING arrives, and warningLevel should equal the last level received in every case.

@@ -4,7 +4,9 @@
  * view model or a fragment, or launch a coroutine, and then return Unit. Kind 3 differs: it runs a
  * query on the connection passed in p1 and returns the matching rows as a list of
  * PoliceHotspotDto. Each branch casts target and p1 to the types it needs, so a mismatched pair
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. Kind 5 also keeps state between calls: it remembers
+ * whether a signal loss is outstanding, so that one loss is reported once and a recovery is
+ * reported only after a loss.
  */
 package app.adapters
 
@@ -34,12 +36,19 @@
 import smiley.SmileyViewModel
 
 /**
- * The pair of target and kind is fixed at construction and decides what every call does.
+ * The pair of target and kind is fixed at construction and decides which action every call runs.
+ * For kind 5 the outcome also depends on the levels received earlier, so one instance should stay
+ * in use for as long as its view model receives warning levels.
  */
 class NightmodeDispatch(
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Used by kind 5 only. True from the moment a signal loss is reported until the recovery is
+    // reported. The previous warning level alone is not enough for this, because a level that says
+    // nothing about the signal can arrive between the loss and the recovery.
+    private var signalLost = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -221,28 +230,25 @@
                 val newwarningLevel = p1 as WarningLevel
                 // A repeated level does nothing, so the same level reported twice produces no
                 // second log or state change.
-                if (viewModel.warningLevel != newwarningLevel) {
+                val previousLevel = viewModel.warningLevel
+                if (previousLevel != newwarningLevel) {
                     viewModel.warningLevel = newwarningLevel
 
-                    // Example: NO_WARNING, then WARNING, then WARNING_LONG sets NO_SIGNAL twice,
-                    // because WARNING_LONG differs from WARNING even though both map to NO_SIGNAL.
-                    // Any other level is stored but leaves the smiley state unchanged.
-                    when (newwarningLevel) {
-                        WarningLevel.WARNING, WarningLevel.WARNING_LONG -> {
-                            AppLogger.log(
-                                "Smiley",
-                                "Signal is lost (DataWarning)"
-                            )
-                            viewModel.setState(SmileyState.NO_SIGNAL)
-                        }
-
-                        WarningLevel.NO_WARNING -> {
-                            AppLogger.log(
-                                "Smiley",
-                                "Signal is back (DataWarning)"
-                            )
-                            viewModel.setState(SmileyState.NO_SIGNAL_BACK)
-                        }
+                    // The view model may already hold a lost level that this instance did not
+                    // handle itself. That loss is taken over here, so that it is not reported
+                    // again and its recovery is.
+                    if (isSignalLost(previousLevel)) {
+                        signalLost = true
+                    }
+
+                    // Example: NO_WARNING, then WARNING, then WARNING_LONG sets NO_SIGNAL once,
+                    // because WARNING_LONG only continues the loss that WARNING started.
+                    // Any other level is stored but leaves the smiley state and an outstanding
+                    // loss unchanged, so a later NO_WARNING still reports the recovery.
+                    when {
+                        isSignalLost(newwarningLevel) -> reportSignalLost(viewModel)
+
+                        newwarningLevel == WarningLevel.NO_WARNING -> reportSignalBack(viewModel)
 
                         else -> Unit
                     }
@@ -295,4 +301,34 @@
         // Every branch except kind 3 ends here and returns Unit.
         return Unit
     }
+
+    /** WARNING and WARNING_LONG are two stages of the same loss. */
+    private fun isSignalLost(level: WarningLevel?): Boolean =
+        level == WarningLevel.WARNING || level == WarningLevel.WARNING_LONG
+
+    /** Reports a loss, unless the current loss has been reported already. */
+    private fun reportSignalLost(viewModel: SmileyViewModel) {
+        if (signalLost) {
+            return
+        }
+        signalLost = true
+        AppLogger.log(
+            "Smiley",
+            "Signal is lost (DataWarning)"
+        )
+        viewModel.setState(SmileyState.NO_SIGNAL)
+    }
+
+    /** Reports a recovery, but only when there is a loss that it ends. */
+    private fun reportSignalBack(viewModel: SmileyViewModel) {
+        if (!signalLost) {
+            return
+        }
+        signalLost = false
+        AppLogger.log(
+            "Smiley",
+            "Signal is back (DataWarning)"
+        )
+        viewModel.setState(SmileyState.NO_SIGNAL_BACK)
+    }
 }
